Pasting or otherwise inserting HTML at the caret before a page is loaded gives the caller a null range. The two range replacements report the same situation as NULL_RANGE. A caller that treats all three alike misses the "nothing happened" case after an insertion, or fails as soon as it uses the result.

Inserting HTML with no page loaded should report NULL_RANGE too, so one check covers every edit that returns a range. The documented contract should state this, and should say that the body and the text content stay null without a page.

The do-nothing handle stands in until a page is loaded, and callers reach it through the same interface as a working one. Its value lies in letting them call first and look at the answer afterwards. For edits that return an EditorTextRange, that only works if "nothing was edited" always looks the same. At present it does not: replaceTextInRange answers EditorTextRange.NULL_RANGE, while insertHtmlAtCursor answers null.

The present comments admit the mismatch. One says replaceTextInRange returns NULL_RANGE "rather than null, unlike insertHtmlAtCursor below", and the other says callers must handle both. That describes a trap without giving a reason for it. An insertion and a replacement are the same kind of operation here, and neither has a document to work on. I see nothing in these lines that a caller could learn from the null that NULL_RANGE would not tell it.

Take a call to insertHtmlAtCursor with "<b>hi</b>" on the do-nothing handle. Under the present lines the result is null. A check of the form range == EditorTextRange.NULL_RANGE is false, so the caller concludes that something was inserted, and the first method it calls on the range throws a NullPointerException. Under the new lines the result is NULL_RANGE, the comparison is true, and the caller can stop there.

Compare that with replaceTextInRange, given "hi" and any range on the same handle. It returns NULL_RANGE today and returns NULL_RANGE afterwards. I leave that return statement alone and only reword the comment above it, because the contrast it draws with insertHtmlAtCursor stops being true. After the change the two examples give the same answer for the same reason, which is the whole aim.

The situation is reachable. The editor skin starts out with NOOP_HANDLE in its handle field, and it stores the result of insertHtmlAtCursor in a variable for the pasted range. A paste that arrives before the real handle is in place therefore probably receives this null. Whether the skin tests for it straight afterwards still has to be checked, but the handle should not depend on each caller remembering one exceptional method.

The opposite way to make the methods agree would be to return null from the replacements as well. I reject that. NULL_RANGE exists as a named value for exactly this answer, and the replacement already returns it. Switching it to null would take a safe object away from callers that are correct today and spread the weaker convention. Moving the single outlier is the smaller change and the safer direction.

Another option is to leave the value alone and ask every caller to test for null and for NULL_RANGE. That is what the current comment asks for. It keeps the burden in the wrong place, since each new caller has to discover the exception, and forgetting it only shows in the short window before a page exists. Such a mistake is easy to miss in ordinary use, so I prefer to remove the exception at its source.

There is one compatibility point to look at. A caller that today writes range != null to detect a successful insertion will now enter that branch with NULL_RANGE. If it then passes the range back to the same do-nothing handle, little should come of it, because that handle does nothing. If it reads offsets from the range for its own arithmetic, it needs to compare with NULL_RANGE instead. I would check the paste path for this before merging.

It is tempting to carry on and turn every null of this handle into something else, but I stop at the ranges. The body is null without a page, and null carries information there: there is no document to read. An empty string would look like a document the user has emptied, and code that saves the body could then overwrite real content with nothing. A range has a dedicated value for "none", while a plain String does not.

The text content is similar. A caller that asks for the parts of the editor gets null when there is no page, and I keep that. Building an empty EditorTextContent would mean choosing how such an object relates to a handle that has no document, which is a separate question from the inconsistent range. What is missing is that neither getter's @return line mentions the null, so a reader of the interface method would not expect it.

For that reason the contract belongs on the interface methods as well as on the constant. insertHtmlAtCursor has no description at all, so its return value has to be guessed from its type. I give it one that says what the range is and what comes back without a page. The @return of replaceTextInRange gains the same case, and the description of replaceHtmlInRange, which already refers to that contract, says explicitly that the no-page answer is included.

I word these descriptions around the state "no page is loaded" and avoid promising that no implementation ever returns null. The handle for a loaded page is a different class, and what it returns when an insertion fails part way still has to be checked. Claiming more than the do-nothing handle guarantees would trade one misleading comment for another. If the working handle turns out to follow the same rule, the wording can be tightened later.

The summary on NOOP_HANDLE changes for the same reason. Today it lists null, false, empty and NULL_RANGE in one breath and tells callers to tolerate them, without saying which query gives which. I separate the ranges, the two document getters and the remaining queries, so the rule can be read in one place. I also rename the parameter of the do-nothing insertHtmlAtCursor from text to html, matching the interface declaration; callers pass it by position, so nothing changes for them.

A test can pin this down without a browser, since the handle needs no page. It should assert that insertHtmlAtCursor("<b>hi</b>") returns the very object EditorTextRange.NULL_RANGE, and that replaceTextInRange and replaceHtmlInRange do so as well, so the three cannot drift apart again. It should also assert that getBodyContent and getEditorTextContent still return null. Those last two checks guard the deliberate boundary: a later attempt to tidy away all nulls would have to face the difference between no document and an empty one.

@@ -15,8 +15,14 @@
 public interface JavascriptHandle {
 
   /**
-   * Do-nothing handle used before a page is loaded; queries return null, false, empty or
-   * NULL_RANGE, so callers must tolerate those values.
+   * Do-nothing handle used before a page is loaded.
+   * <p>
+   * Every edit that reports a range answers {@link EditorTextRange#NULL_RANGE}, never null, so a
+   * single comparison tells the caller that nothing was placed in a document.
+   * <p>
+   * The body and the text content are null, because there is no document to read and that must not
+   * be mistaken for an empty one. The remaining queries answer false, an empty string or
+   * {@link TextType#Unknown}.
    */
   public static final JavascriptHandle NOOP_HANDLE = new JavascriptHandle() {
 
@@ -63,7 +69,8 @@
     }
 
     public EditorTextRange replaceTextInRange(String text, EditorTextRange range) {
-      // Returns NULL_RANGE rather than null, unlike insertHtmlAtCursor below.
+      // Nothing was replaced. All edits that report a range answer NULL_RANGE here, including
+      // insertHtmlAtCursor below.
       return EditorTextRange.NULL_RANGE;
     }
 
@@ -95,10 +102,9 @@
 
     }
 
-    public EditorTextRange insertHtmlAtCursor(String text) {
-      // Returns null here, while the range replacements return NULL_RANGE; callers must handle
-      // both.
-      return null;
+    public EditorTextRange insertHtmlAtCursor(String html) {
+      // Nothing was inserted; same answer as the range replacements, so callers need one check.
+      return EditorTextRange.NULL_RANGE;
     }
 
     public TextType getCurrentTextType() {
@@ -248,7 +254,8 @@
    * <b>Description:</b><br>
    * Returns the body contents of the document.
    * 
-   * @return the body contents of the document.
+   * @return the body contents of the document, or null when no page is loaded. Null means that there
+   *         is no document to read, so it must not be treated as an empty body.
    * 
    *         <b>Threading Note:</b> <br>
    *         Must be run from the main thread.
@@ -270,13 +277,14 @@
    *          <b>Threading Note:</b> <br>
    *          Must be run from the main thread.
    * 
-   * @return the new range that was replaced.
+   * @return the new range that was replaced, or {@link EditorTextRange#NULL_RANGE} when no page is
+   *         loaded and nothing could be replaced.
    */
   public abstract EditorTextRange replaceTextInRange(String text, EditorTextRange range);
 
   /**
-   * Same contract as replaceTextInRange, but the string is inserted as markup instead of plain
-   * text.
+   * Same contract as replaceTextInRange, including the range reported when no page is loaded, but
+   * the string is inserted as markup instead of plain text.
    */
   public abstract EditorTextRange replaceHtmlInRange(String html, EditorTextRange range);
 
@@ -287,7 +295,8 @@
    * <b>Description:</b> <br>
    * Retrieve the parts of the editor.
    * 
-   * @return The parts of the text.
+   * @return The parts of the text, or null when no page is loaded and there is no document to take
+   *         them from.
    * 
    *         <b>Threading Note:</b> <br>
    *         Must be run from the main thread.
@@ -308,6 +317,20 @@
 
   public abstract void insertTextAtCursor(String text);
 
+  /**
+   * 
+   * <b>Description:</b> <br>
+   * Inserts the string as markup at the current caret position.
+   * <p>
+   * When no page is loaded nothing is inserted. That case is reported the same way as by
+   * replaceTextInRange and replaceHtmlInRange, so callers can treat the results of all three alike.
+   * 
+   * @param html
+   *          the markup to insert.
+   * 
+   * @return the range of the inserted content, or {@link EditorTextRange#NULL_RANGE} when no page
+   *         is loaded.
+   */
   public abstract EditorTextRange insertHtmlAtCursor(String html);
 
   public abstract TextType getCurrentTextType();
